Saving an order's details for offline use only ever adds or overwrites product lines. When an order is saved again after a line has been dropped from it, the old line stays in the cache and is read back as if it were still ordered. The offline details should hold exactly the lines of the latest save that carry product data, in the sequence that save gave them. If the latest save has no such lines, none should be read back. A save that fails while storing the lines must leave the previously cached lines intact.

`saveOrderDetail` walks `detail.orderedProductDatas`, stores each product through `productDao`, and inserts one row per line into `OrderedProductDataEntity`. Nothing in that path looks at rows already stored for the same `sapOrderNumber`. The only protection against repeats is `CONFLICT_REPLACE`, which acts when a new row clashes with an existing one on a unique key. A line that is missing from the new detail produces no new row, so nothing clashes with its old row and the old row survives.

Take order "900", saved first with item A at quantity 2 and item B at quantity 1, then saved again with only A at quantity 3. Today the second save inserts A and never touches B, so `orderedProducts("900")` still returns B. Whether the old A row goes away depends on the table's unique key, which still has to be checked. With the new behaviour, both old rows are deleted first and the read returns the single line A with quantity 3.

The cure is to treat the lines as one set per order: delete every row with this `sapOrderNumber`, then insert the rows of the current detail. I could instead compare old and new item numbers and delete only the missing ones. However, `itemNumber` falls back to the product code and then to an empty string, so it is a weak identity for a line. Clearing by order number needs no such matching and also works if the table has no unique key on these columns.

Deleting first creates a risk that the present code does not have: a failure between the delete and the last insert would leave the order with fewer lines than before. So the delete and all inserts belong in one transaction, with `setTransactionSuccessful` called only after the last row. If an insert throws, `endTransaction` in the `finally` block rolls everything back and the earlier lines remain. Today each insert stands alone, so a failure halfway through keeps whatever was written up to that point.

The loop also calls `productDao.insertProduct`, which is probably a suspending function, and a transaction opened directly on the database should not be held across a suspension. I therefore build all the `ContentValues` rows first, storing the products along the way, and open the transaction only when the rows are ready. Inside it there are only blocking calls on one thread of the IO dispatcher. A failure while storing a product or producing its JSON then happens before any line is deleted. The products themselves are still only inserted, because the problem here is the order's lines.

The read side needs a small change too. Its query has no `ORDER BY`, so SQLite may return rows in whatever order its chosen index gives. If it reads through an index that includes the item number, an order saved as B then A could come back as A then B. Sorting by `rowid` fixes this, because each inserted row gets a higher `rowid` than those already in the table, and all of an order's rows are now written together in the detail's sequence.

Some edge cases follow from treating the latest save as the truth. A detail with an empty line list now clears the order's cached lines, where today it changes nothing. Lines without `productData` are still skipped, so an older copy of such a line disappears as well; keeping it would mean showing a quantity the latest save did not confirm. A detail without an SAP number still returns before anything is written. `CONFLICT_REPLACE` stays, since two lines within one detail may still clash on a unique key.

Tests should save an order with two lines, save it again with one, and expect only that one back with its new quantity. They should also check that another order's lines survive, that an empty detail leaves no lines, and that lines saved as B then A read back as B then A. A final case should make an insert fail and confirm that the earlier lines are still there. The class is constructed from the offline database alone, and that does not change.

@@ -3,8 +3,9 @@
  * order statuses, ordered products with their prices, images, filter and sort options, saved lists
  * and the user's info. Save methods turn API objects into entities, and read methods rebuild API
  * objects from them. Ordered product lines and their prices go through raw SQL on the same
- * database. Two companion fields hold query state outside the database, so saveOrderHistory must
- * run before getCachedOrderHistory for the rows to carry a date range.
+ * database, and saving an order replaces the lines cached for it before. Two companion fields hold
+ * query state outside the database, so saveOrderHistory must run before getCachedOrderHistory for
+ * the rows to carry a date range.
  */
 package com.melraren.mobile.android.mvvm.model.cache.impl
 
@@ -208,14 +209,15 @@
 
     /**
      * Keeps the ordered products of the order, so their prices can be cached for offline use, and
-     * its lines (quantity and product) for the order's details offline.
+     * its lines (quantity and product) for the order's details offline. The lines replace those an
+     * earlier save kept for the same order, so a line the order no longer has is not read back.
      */
     override suspend fun saveOrderDetail(detail: DetailedOrderStatusData) {
         // An order without an SAP number saves nothing, and lines without product data are
         // skipped.
         val sapOrderNumber = detail.sapOrderNumber ?: return
-        detail.orderedProductDatas.forEach { line ->
-            val product = line.productData ?: return@forEach
+        val rows = detail.orderedProductDatas.mapNotNull { line ->
+            val product = line.productData ?: return@mapNotNull null
             // The product entity is tagged with the order's SAP number. The line itself goes to
             // the raw table below.
             productDao.insertProduct(product.toProductEntity(sapOrderNumber))
@@ -229,10 +231,23 @@
             row.put("lastPaidPrice", line.lastPaidPrice)
             // The whole product is stored as JSON so orderedProducts can rebuild it later.
             row.put("productData", Gson().toJson(product))
-            withContext(Dispatchers.IO) {
-                // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique key
-                // replaces it instead of failing.
-                database.openHelper.writableDatabase.insert("OrderedProductDataEntity", SQLiteDatabase.CONFLICT_REPLACE, row)
+            row
+        }
+        withContext(Dispatchers.IO) {
+            val db = database.openHelper.writableDatabase
+            // The old lines go and the new ones come in one transaction, so a failed insert leaves
+            // the lines cached before untouched.
+            db.beginTransaction()
+            try {
+                db.delete("OrderedProductDataEntity", "sapOrderNumber = ?", arrayOf<Any?>(sapOrderNumber))
+                rows.forEach { row ->
+                    // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique
+                    // key replaces it instead of failing.
+                    db.insert("OrderedProductDataEntity", SQLiteDatabase.CONFLICT_REPLACE, row)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
     }
@@ -241,9 +256,10 @@
     private suspend fun orderedProducts(sapOrderNumber: String): List<OrderedProductData> = withContext(Dispatchers.IO) {
         val lines = ArrayList<OrderedProductData>()
         val db = database.openHelper.readableDatabase
-        // Returns lines in the query's order. For each line, the product is decoded from its JSON
-        // and then looked up in the price cache.
-        db.query("SELECT itemNumber, quantity, formattedUnitPrice, lastPaidPrice, productData FROM OrderedProductDataEntity WHERE sapOrderNumber = ?",
+        // Sorting by rowid returns the lines in the order they were saved in. For each line, the
+        // product is decoded from its JSON and then looked up in the price cache.
+        db.query("SELECT itemNumber, quantity, formattedUnitPrice, lastPaidPrice, productData FROM OrderedProductDataEntity " +
+            "WHERE sapOrderNumber = ? ORDER BY rowid",
             arrayOf<Any?>(sapOrderNumber)).use { row ->
             while (row.moveToNext()) {
                 val product = Gson().fromJson(row.getString(4), Product::class.java)
